A default picture or circle setting given after setImageUrl is often ignored. A new default stays hidden while a picture loads, after a load fails, and even when the URL is "", where the default is all the view shows. Turning the circle crop on or off does nothing until the next setImageUrl. Setup order should not matter: a new default should appear at once unless a loaded picture is showing, and a circle change should reload the current picture, with the default showing meanwhile. Listeners should receive the reloaded bitmap, but no second loading-started call.

The view takes three inputs that can arrive in any order: the URL, the default picture and the circle setting. Today only one order works fully, with the default and the circle first and the URL last. The comments say as much: a new default is not shown while a URL is set, and setCircle must come before setImageUrl. Nothing in the signatures warns a caller of that, and the result of getting it wrong is silent.

The default goes wrong because setDefaultImageDrawable tests url == null, and that is a poor stand-in for the real question, which is whether a loaded bitmap is on the view. A URL can be set while the load is still running, or after it has failed, and in both cases the view is showing a default. The empty string is worse. setImageUrl stores "" in url before it takes the branch that shows the default, so the field is not null although no load exists.

Take setImageUrl("") followed by setDefaultImageDrawable(b), where the earlier default was a. At present url is "", the null test fails, b is only stored and a stays on screen. With a flag that says whether a loaded picture is showing, the flag is false after the empty URL, so b goes onto the view immediately. With setImageUrl(null) both versions show b, so that path does not move.

Putting the new default on the view is not enough by itself during a load. The request options capture defaultDrawable as placeholder and error picture when the request is built. If a is captured, b is shown halfway through and the load then fails, Glide hands a back to the target and b disappears. The same can happen if Glide clears the request or starts it again, since it passes the captured placeholder each time. The default therefore has to be read when it is shown, not when the request is made.

The target is the natural place for that. Glide calls onLoadStarted, onLoadFailed and onLoadCleared on it, and the stock image target simply displays whatever drawable it receives. Overriding these three to pass the current defaultDrawable to super keeps Glide's own handling and makes the drawable live. The options then need no placeholder or error drawable. The same callbacks keep pictureShown honest: each sets it to false, and onResourceReady sets it to true.

I considered rebuilding the request whenever the default changes, but that would restart a healthy load just to alter its placeholder, and it would retry a failed load nobody asked to retry. Keeping the drawable out of the options also means two requests for the same URL no longer differ merely because the default does. Glide can then treat them as equivalent and reuse the earlier one, which suits a view that is bound twice with the same picture.

The circle setting is different, because the crop is part of what Glide produces. A bitmap that arrived uncropped cannot honour a later setCircle(true) without another request, so the current URL has to be loaded again. I move the request building out of setImageUrl into startLoad, which both paths share, and record in loadCircle which setting the latest request used.

For example, setImageUrl("a.png") followed by setCircle(true) now leaves an uncropped request running and changes only the circle field. Afterwards, loadCircle is false and circle is true, so a reload is queued, and when it runs the request carries circleCrop. If the caller flips back to setCircle(false) first, the two values agree again and the queued reload is dropped, so no second request is made.

I queue the reload with post and do not start it inside setCircle. Glide refuses to start or clear loads from within a target callback, and the listener runs inside onResourceReady, so a listener that calls setCircle would otherwise go from harmless to an exception. Queuing also helps a reused view: setCircle(true) followed directly by setImageUrl with a new URL would otherwise begin a pointless load of the old picture. startLoad and showDefault both remove the queued reload, so it never outlives the URL it was meant for.

The listener needs a deliberate choice. setImageUrl keeps sending onImageLoading(true) before the request starts, as today. A circle reload does not repeat it, since the caller has not asked for a new picture, but onImageLoaded does fire with the reloaded bitmap because that is now the one on the view. AIRecognizeView registers such a listener and also passes null to setImageUrl. Unless it changes the circle after a load, it hears what it hears now.

While a circle reload runs, the default takes the place of the old bitmap. Holding the old bitmap on screen would look smoother, but clearing the previous request lets Glide recycle that bitmap, and drawing it afterwards is unsafe. A short return to the default is the right trade. One remaining risk is a reload queued just before its activity is destroyed, because Glide rejects a load for a destroyed activity; the window is a single turn of the main looper, and I accept it.

resetDefault and the empty-URL branch already do the same two things, clear the request and set the default, so I fold them into showDefault. It sets pictureShown to false itself and does not rely on the clear callback, since there may be no request to clear. The explicit setImageDrawable stays for the same reason. resetDefault still nulls url and tags first, so a reused view starts as before.

A test should pin the ordering cases: a default set after an empty URL, during a load and after a failure appears at once, and a default set during a load is still the one shown if that load then fails. A default set over a loaded bitmap must leave the bitmap alone until the view falls back. For the circle, one change after setImageUrl should yield one reload, a change and its reversal none, and resetDefault right after a change none either. The listener should see a single onImageLoading(true) per setImageUrl with a non-empty URL throughout.

@@ -1,8 +1,9 @@
 /*
  * Shows a picture that Glide loads from a URL, and falls back to a default drawable while loading,
- * on error and when no URL is set. The url field remembers the last requested URL, so a default
- * set later replaces the shown picture only while url is null. An optional listener hears when a
- * load starts and when its bitmap arrives. Tags are stored and trigger a redraw. resetDefault and
+ * on error and when no URL is set. A default set later is shown at once, unless a loaded picture is
+ * on the view. A circle setting changed after setImageUrl loads the current picture again. An
+ * optional listener hears when setImageUrl starts a load and when a bitmap arrives, also after such
+ * a reload. Tags are stored and trigger a redraw. resetDefault and
  * an empty URL both cancel any pending Glide request before showing the default.
  */
 package com.tencent.qqlivetv.model.imageslide;
@@ -29,6 +30,16 @@
     private ImageLoadedListener imageLoadedListener;
     private ArrayList<OttTag> tags;
     private String url;
+    // True while a loaded bitmap, not the default picture, is on the view.
+    private boolean pictureShown;
+    // The circle setting that the latest request was built with.
+    private boolean loadCircle;
+    private final Runnable circleReload = new Runnable() {
+        @Override
+        public void run() {
+            startLoad();
+        }
+    };
 
     /** Told when loading starts and when the picture arrived. */
     public interface ImageLoadedListener {
@@ -51,9 +62,8 @@
 
     public void setDefaultImageDrawable(Drawable drawable) {
         defaultDrawable = drawable;
-        // While a URL is set, the new default is not shown now; it serves only as the placeholder
-        // and error picture of the next load.
-        if (url == null) {
+        // A loaded picture stays; the new default then waits until the view falls back to it.
+        if (!pictureShown) {
             setImageDrawable(drawable);
         }
     }
@@ -65,6 +75,13 @@
 
     public void setCircle(boolean circle) {
         this.circle = circle;
+        removeCallbacks(circleReload);
+        // The crop is part of the request, so the current picture has to be loaded again. This is
+        // posted because Glide allows no new load inside its callbacks, where the listener runs, and
+        // because a setImageUrl that follows directly makes the reload needless.
+        if (url != null && !url.isEmpty() && circle != loadCircle) {
+            post(circleReload);
+        }
     }
 
     public void setImageLoadedListener(ImageLoadedListener listener) {
@@ -81,9 +98,15 @@
     public void resetDefault() {
         url = null;
         tags = null;
-        // Clearing cancels a load still in flight, so its bitmap cannot land on the view after the
-        // reset.
+        showDefault();
+    }
+
+    /** Cancels any running or queued load and shows the default picture. */
+    private void showDefault() {
+        removeCallbacks(circleReload);
+        // Clearing cancels a load still in flight, so its bitmap cannot overwrite the default.
         Glide.with(this).clear(this);
+        pictureShown = false;
         setImageDrawable(defaultDrawable);
     }
 
@@ -91,9 +114,7 @@
     public void setImageUrl(String url) {
         this.url = url;
         if (url == null || url.isEmpty()) {
-            // Cancels any earlier request, so an old load cannot overwrite the default shown here.
-            Glide.with(this).clear(this);
-            setImageDrawable(defaultDrawable);
+            showDefault();
             return;
         }
         // Only true is ever sent to onImageLoading here; the arrival of the bitmap is reported
@@ -101,17 +122,42 @@
         if (imageLoadedListener != null) {
             imageLoadedListener.onImageLoading(true);
         }
-        // The default drawable serves as both the placeholder and the error picture.
-        RequestOptions options = new RequestOptions().placeholder(defaultDrawable).error(defaultDrawable);
+        startLoad();
+    }
+
+    /** Requests the picture at the current URL with the current circle setting. */
+    private void startLoad() {
+        removeCallbacks(circleReload);
+        loadCircle = circle;
+        // The options carry no placeholder or error picture: the target below shows the default that
+        // is set at that moment, which may have changed since the request was built.
+        RequestOptions options = new RequestOptions();
         if (circle) {
-            // circle is read when the request is built, so setCircle must be called before
-            // setImageUrl to affect that load.
             options = options.circleCrop();
         }
         RequestBuilder<Bitmap> request = Glide.with(this).asBitmap().load(url).apply(options);
         request.into(new BitmapImageViewTarget(this) {
             @Override
+            public void onLoadStarted(Drawable placeholder) {
+                pictureShown = false;
+                super.onLoadStarted(defaultDrawable);
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                pictureShown = false;
+                super.onLoadFailed(defaultDrawable);
+            }
+
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+                pictureShown = false;
+                super.onLoadCleared(defaultDrawable);
+            }
+
+            @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                pictureShown = true;
                 // The super call puts the bitmap on the view before the listener is told, so the
                 // listener sees the view already updated.
                 super.onResourceReady(resource, transition);
